When the downloader reports a total size that turns out smaller than what has already arrived, the episode screen shows nonsense. The status reads as "downloading X of Y" with X larger than Y, and the progress bar drops out while the download is still running. This happens whenever a server declares a wrong length. The screen should stop trusting a total that has already been exceeded. It should show only the downloaded amount, as it does for an unknown size, and keep the bar hidden until the download ends in a cancel or an error.

The PROGRESS branch reads two longs from the intent, `download_bytes` and `total_bytes`. It treats any `total_bytes > 0` as a real, known size. In that case it formats both counts with `downloading_x_of_y_bytesize` and passes both, converted by `TimeFormatter.toProgressUnits`, to `episode.setDownloadProgress`. Only a total of 0 (or below) takes the else path, which shows the downloaded count alone through `downloading_x_bytesize`.

The condition never compares the two numbers. A declared length comes from the server, and a server can state one that is too small. Once more bytes arrive than were announced, every later event still passes the `total_bytes > 0` test. The status text then reads as more downloaded than the whole. The existing comment also says that `setDownloadProgress` hides the bar as soon as progress is no longer below the maximum. So the bar vanishes mid-download, exactly as it would for a finished one, while the text keeps counting up.

Take one event with 12,000,000 downloaded and a total of 10,000,000. Today the status uses `downloading_x_of_y_bytesize` with 12,000,000 as the first count and 10,000,000 as the second, and the bar is hidden by `setDownloadProgress`. After the change, the same event fails the new check. The status becomes the `downloading_x_bytesize` text for 12,000,000 alone, and the bar is hidden explicitly. An ordinary event with 5,000,000 of 10,000,000 passes the check and behaves exactly as before. So does 10,000,000 of 10,000,000: equal counts still count as a known total, go through `setDownloadProgress`, and hide the bar as a completed download.

My approach is to decide once whether the total can be trusted: it must be positive and not below the downloaded count. I branch on that flag instead of on `total_bytes > 0`. An exceeded total then falls into the same presentation as an unknown one, which the branch already has. I considered clamping `download_bytes` to `total_bytes` before formatting. That would show "Y of Y" and keep the bar full while data keeps arriving, which is no more truthful. It would also make the screen look finished when it is not. Treating the total as unknown matches what is actually true: the real size is not known.

The else path needs one addition. For a genuinely unknown total, the existing comment says the bar is left as it was, and I keep that. In the overshoot case, however, earlier events with the same too-small total probably showed the bar near full. If nothing touches it now, it stays frozen there. Before the change, `setDownloadProgress` hid it implicitly. I therefore call `episode.hideDownloadProgress()` in the else path when `total_bytes > 0`. That only happens when the total was rejected for being exceeded. This keeps today's result for the bar: hidden once the total is passed. It also leaves the unknown-total behaviour exactly as documented.

The comments around the branch must stay true. I add a short explanation of why an exceeded total is not trusted. I also extend the else path's meaning in a comment, so a reader sees that it now covers two cases. The comment about `setDownloadProgress` and equal counts remains accurate, because equal counts still take the known-total path.

Nothing else in the receiver changes. The URI check, the per-event `updateDownloadItems()` call, and the CANCELLED and ERROR branches stay as they are. The receiver still only talks to the episode through `getCurrentUrl`, `setStatusText`, `setStatus`, `setDownloadProgress`, `hideDownloadProgress` and `updateDownloadItems`, all already used here. Other classes that hold a `Podcast380_Episode` are unaffected, since no signature moves.

A test should drive the receiver with a fake episode and pin down four cases. First, a download below the total still reaches `setDownloadProgress` with the two-count text. Second, equal counts still reach `setDownloadProgress`. Third, a download above the total produces the single-count text, calls `hideDownloadProgress`, and never calls `setDownloadProgress`. Fourth, a total of 0 produces the single-count text and neither touches nor hides the bar.

@@ -27,10 +27,14 @@
             if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(episode.getCurrentUrl()))) {
                 long download_bytes = intent.getLongExtra("com.mivorio.dev84358.app115045.extra.PROGRESS_BYTES", 0);
                 long total_bytes = intent.getLongExtra("com.mivorio.dev84358.app115045.extra.TOTAL_BYTES", 0);
+                // A reported total that is already below the downloaded byte count cannot be the
+                // real size (the declared length was wrong), so it is not trusted: showing both
+                // counts would read as more downloaded than the whole.
+                boolean totalKnown = (total_bytes > 0) && (download_bytes <= total_bytes);
                 // When the total size is unknown, which reads as 0, only the downloaded byte count
                 // is shown and the progress bar is left as it was. With a known total, the text
-                // shows both counts.
-                if (total_bytes > 0) {
+                // shows both counts. An exceeded total is shown like an unknown one.
+                if (totalKnown) {
                     String progressText = TimeFormatter.formatByteProgress(context, download_bytes, total_bytes, context.getString(R.string.downloading_x_of_y_bytesize));
                     episode.setStatusText(progressText);
                     // Both byte counts go through the same toProgressUnits call before reaching
@@ -39,7 +43,13 @@
                     // it.
                     episode.setDownloadProgress(TimeFormatter.toProgressUnits(download_bytes), TimeFormatter.toProgressUnits(total_bytes));
                 }
-                else episode.setStatusText(TimeFormatter.formatBytes(context, download_bytes, context.getString(R.string.downloading_x_bytesize)));
+                else {
+                    episode.setStatusText(TimeFormatter.formatBytes(context, download_bytes, context.getString(R.string.downloading_x_bytesize)));
+                    // A positive total only lands here once it has been exceeded. Earlier events
+                    // with that total may have left the bar nearly full, so it is hidden rather
+                    // than frozen while the download goes on.
+                    if (total_bytes > 0) episode.hideDownloadProgress();
+                }
                 // The menu is refreshed on every progress event, so the download and cancel items
                 // follow the cache status while the download runs.
                 episode.updateDownloadItems();
